A page class that extends another page but has no finder of its own gets nothing from AutoFinder: its layout resolves to 0, and injection and lifecycle calls do nothing, even when the parent page has a working finder. Apps should be able to choose, per base class, that subclasses without a finder use the one from their nearest superclass that has one, looking no higher than the chosen base class. A subclass with its own finder must keep it, and apps that do not opt in must see no change. Opting in should also work after some lookups have already happened.

finderOf takes the runtime class of the target and looks for a finder under that exact class name, with the "$$Finder" suffix first and "Finder" second. If neither turns up, it stores null for the class and returns it. Its comment says outright that a subclass does not reuse its parent's finder. So a page that only overrides a method or two of another page is treated as a page nobody wrote a finder for, and everything it asks for comes back as layout 0 or as no action.

Take OrderFragment, which has OrderFragment$$Finder returning some layout L, and RefundFragment, which extends it and has no finder. Today getLayoutResId on an OrderFragment gives L, while on a RefundFragment it gives 0, because RefundFragment$$Finder and RefundFragmentFinder both miss and null goes into FINDERS. Once OrderFragment is chosen as a root, the same two misses are followed by a lookup of OrderFragment, and the subclass gets L from the very finder instance its parent uses.

I don't want to make this the default. Some existing subclass may rely on getting 0 and building its views by hand, and suddenly injecting the parent's fields or attaching the parent's finder would change what that page does. BaseDataFragment and ActivityPresenter both read the layout and then call inject, attach and destroy for their pages, so a changed default would reach every page built on them at once. An explicit opt-in through inheritFinders leaves all of them as they are until the app asks.

The opt-in names a root class rather than a single subclass. Listing each finderless subclass would repeat what the class hierarchy already says, and a forgotten one would fail as quietly as it does now. With a root, one call on a shared base page covers everything beneath it, and the root also marks where the upward walk ends.

For the walk itself I considered jumping straight from the subclass to the root's finder. That goes wrong when a class in between has its own finder: with C extending B extending A, A as the root, and finders on A and B only, C would get A's layout although its direct parent is B. Asking the immediate superclass instead, through the same lookup, gives C the finder of B. If B had none, B would in turn ask A. A is not strictly below itself, so even if A had no finder the walk would stop there, unless A sits beneath another chosen root, in which case it would continue towards that one.

This needs the lookup to work on a Class rather than on a target, so finderOf becomes a thin step that hands target.getClass() to a lookup method, and the recursion happens there. The lock on FINDERS is taken again at each level, which is fine because Java monitors are reentrant. Each class visited on the way up is cached under its own key, so a parent and its subclasses share one finder object and the reflective search for any of those classes isn't repeated on the next call.

The cache is the part that is easy to miss. If a RefundFragment is looked up before the root is chosen, its null is already stored, and the containsKey check would return that null for good. Choosing a new root therefore has to drop the stored nulls. Stored finders can stay: a class's own finder always wins, and an inherited one already comes from the nearest ancestor that has any, so another root can't produce a nearer one. Choosing the same root twice clears nothing, since the set reports that it was already there.

Dropping nulls has one consequence worth documenting. A page that was attached while its class had no finder would, after a late opt-in, be destroyed through a finder that never attached it. Tracking finders per page instance would prevent that, but it would make this class hold page state, which is too much for a setting that naturally belongs in application start-up. I'd rather say in the method's comment that the call should come before such pages are created.

An inherited finder receives an instance of the subclass. The finders are handled as IFinder<Object>, and a finder written for the parent probably casts the target to the parent type, which a subclass instance satisfies. Fields declared only in the subclass won't be injected by it; a subclass that needs those still needs a finder of its own.

Tests should pin down that a finderless subclass still gets 0 without the opt-in, that it gets the parent's layout with it, and that a subclass with its own finder keeps that one. The three-level case with the middle finder deserves its own test, as does opting in after a first lookup has already returned 0. Because the roots are static and can't be withdrawn, each test should use page classes of its own so that one case doesn't affect another.

@@ -1,7 +1,8 @@
 /*
  * Sends a page's layout lookup, injection and lifecycle calls to a finder class that is located by
  * reflection from the page's class name. finderOf resolves one finder per runtime class and caches
- * it under a lock. Every public entry point does nothing, or returns layout 0, when no finder
+ * it under a lock. A class below a root passed to inheritFinders falls back to the finder of its
+ * nearest superclass. Every call that takes a page does nothing, or returns layout 0, when no finder
  * exists. A page calls getLayoutResId and inject while it builds its views, attach when it is
  * ready, and destroy at the end, which runs detach before unSubscribe.
  */
@@ -10,12 +11,15 @@
 import com.braviro.common.autoapi.provider.DefaultProvider;
 import com.braviro.common.autoapi.provider.IProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按目标类名查找其 Finder (先 "X$$Finder"，再 "XFinder")，并把页面的布局、注入和生命周期交给它。
- * 没有 Finder 的目标什么也不做，布局为 0。
+ * 没有 Finder 的目标什么也不做，布局为 0；{@link #inheritFinders(Class)} 可让子类沿用父类的 Finder。
  */
 public final class AutoFinder {
 
@@ -25,10 +29,31 @@
      */
     private static final IProvider PROVIDER = new DefaultProvider();
 
-    /** 每个类只查找一次，没有 Finder 的类记为 null */
+    /** 每个类只查找一次，没有 Finder 的类记为 null；登记新的根类时清除这些 null */
     private static final Map<Class<?>, IFinder<Object>> FINDERS = new HashMap<>();
 
+    /** 子类可以沿用父类 Finder 的根类，同样由 FINDERS 的锁保护 */
+    private static final Set<Class<?>> INHERITING_ROOTS = new HashSet<>();
+
     private AutoFinder() {
+    }
+
+    /**
+     * Lets every subclass of root that has no finder of its own use the finder of its nearest
+     * superclass that has one, up to and including root. A class with its own finder keeps it.
+     * Call this before pages of these classes are created, for example at application start:
+     * a page that is already attached could otherwise be detached from a finder that never
+     * attached it.
+     *
+     * @param root 页面基类，自身的 Finder 也参与查找
+     */
+    public static void inheritFinders(Class<?> root) {
+        synchronized (FINDERS) {
+            if (INHERITING_ROOTS.add(root)) {
+                // Only classes without a finder can get a different answer from a new root.
+                FINDERS.values().removeAll(Collections.singleton(null));
+            }
+        }
     }
 
     public static int getLayoutResId(Object target) {
@@ -72,11 +97,18 @@
     }
 
     /**
-     * Keyed on the runtime class, so a subclass gets its own lookup and does not reuse its
-     * parent's finder.
+     * Keyed on the runtime class, so a subclass gets its own lookup. It reuses a superclass's
+     * finder only when it is below a root passed to inheritFinders.
      */
     private static IFinder<Object> finderOf(Object target) {
-        Class<?> type = target.getClass();
+        return lookup(target.getClass());
+    }
+
+    /**
+     * Calls itself for the superclass while holding the lock, so each class on the way up is
+     * cached too and shares its finder instance with its subclasses.
+     */
+    private static IFinder<Object> lookup(Class<?> type) {
         synchronized (FINDERS) {
             if (FINDERS.containsKey(type)) {
                 return FINDERS.get(type);
@@ -85,9 +117,22 @@
             if (finder == null) {
                 finder = load(type.getName() + "Finder");
             }
+            if (finder == null && isBelowRoot(type)) {
+                finder = lookup(type.getSuperclass());
+            }
             FINDERS.put(type, finder);
             return finder;
         }
+    }
+
+    /** 根类自身不算在内，因此向上查找到根类为止 */
+    private static boolean isBelowRoot(Class<?> type) {
+        for (Class<?> root : INHERITING_ROOTS) {
+            if (root != type && root.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
